When a date string cannot be read, the conversion helpers give almost nothing to go on. `stringToDate` and `stringToDateYYYYMMDD` log only the bare exception. The log never says which text arrived or which format was expected, and a null input looks like any other failure. `dateToString` logs a bare NullPointerException. `stringToDateHours` and `stringToHour` throw a generic "Unparseable date" exception.

Every failure should name the offending value and the expected pattern, and a null input should be reported as null. Return values, exception types and error offsets must stay exactly as they are today.

The parsing helpers fail in two ways. `stringToDate` and `stringToDateYYYYMMDD` wrap the parse in a try block and catch `Exception`. They call `logger.error(e)` and return null. The two strict helpers, `stringToDateHours` and `stringToHour`, let the `ParseException` from `SimpleDateFormat.parse` reach the caller unchanged. `dateToString` catches a `NullPointerException` and a generic `Exception` separately, but both branches do the same thing: `logger.error(e)`. In every case the diagnostic is only what the JDK puts in the exception. For a parse failure that is a line like `Unparseable date: "2008-07-02"`, logged as a plain object with no stack trace. For a null it is a bare `java.lang.NullPointerException` with no text at all.

The cause is simple. The log calls pass the exception as the message object and never pass it as a throwable. They also never mention the format that was being applied. In the two lenient parsers the `format` variable is even declared inside the try block, so the catch could not use it without moving it. Someone reading the log cannot tell whether a birth date from an external service came as `yyyy-MM-dd` instead of `yyyyMMdd`, or whether the field was simply missing.

I want every failure to carry three things: the input as received, the pattern expected, and the original exception as cause. Then the stack trace survives. The results must not change. The lenient parsers still return null. `dateToString` still returns the empty string. The strict parsers still throw `ParseException`, and its error offset must be the same as today. `Validacion` feeds `stringToDate` straight into `getTime()`, and a test asserts that `dateToString(null)` gives `""`. So there is no room to change return values or swap exception types.

For the two lenient parsers I move the `format` declaration above the try block so the catch clauses can see it. I split the catch three ways. `ParseException` means the text did not match the pattern. `NullPointerException` is what `SimpleDateFormat.parse` throws for a null string. A final `Exception` branch covers anything else. Each branch logs a sentence that names the input and the format, and it passes the exception through `logger.error(Object, Throwable)`, which log4j 1.x already offers. I rejected an explicit null check before parsing. It would duplicate the catch and restructure code that works; the only gap today is the message. The comments that say a failure "is logged" and null is returned stay true. I reword them to say that the expected format is logged with the input.

In `dateToString` I keep both existing catch clauses and only give them distinct messages. The null branch says a null date cannot be converted to `dd/MM/yyyy`. The other branch names the date and the format. The result is still `""`, so the existing assertion holds.

For the strict parsers I could have let them catch and log like the others. That would turn an exception into a null, which is exactly the kind of behaviour change callers would notice. Instead I catch the `ParseException` around `df.parse(date)` and throw a new `ParseException` that names the input, the pattern and the position. I keep `getErrorOffset()` and chain the original with `initCause`. That call is safe because the `ParseException` constructor never sets a cause. A small private helper, `errorDeFormato`, builds this exception so the two methods do not repeat the message text. It is private, so no caller depends on its name.

The pattern reported for `stringToDateHours` is the `format` variable itself, `dd/MM/yyyyy H:mm`, five y's and all. That is the pattern actually applied. I would rather the message say exactly what the parser did than print a prettier pattern that hides the difference. Null inputs to the strict parsers still throw `NullPointerException` from `parse`, untouched, because only `ParseException` is caught there.

Take `stringToHour("12-30")`. Today `H` consumes `12`, the literal `:` fails against `-` at index 2, and the caller gets `ParseException("Unparseable date: \"12-30\"", 2)`. With the new code the caller gets a `ParseException` with offset 2 whose message reads `No se puede interpretar '12-30' con el formato H:mm (posicion 2)`. Its cause is the original exception. Or take `stringToDateYYYYMMDD(null)`. Today the log gets a bare `java.lang.NullPointerException` and the method returns null. Afterwards it still returns null, but the log says a null string cannot be converted with the format `yyyyMMdd` and includes the stack trace.

A test should pin several things down. `stringToDate("no es fecha")` still returns null, and `stringToDate(null)` still returns null without throwing. `dateToString(null)` is still `""`. For `stringToHour("12-30")` the thrown `ParseException` keeps error offset 2, its message contains both `12-30` and `H:mm`, and its cause is a `ParseException`. The same check on `stringToDateHours` should find `dd/MM/yyyyy H:mm` in the message.

Nothing else needs to change. The formatting helpers below `stringToHour` still let a null date throw from `setTime`, as their comment says. Turning that into logged behaviour would change what callers receive, so it stays out of scope. `dieaEntreFechas` has no parsing and no message to improve. The new import needs no addition: `ParseException` is already imported for the `throws` clauses.

@@ -41,9 +41,9 @@
             df.setCalendar(c);
             result = df.format(c.getTime());
         } catch (NullPointerException e) {
-            logger.error(e);
+            logger.error("No se puede convertir una fecha nula al formato " + format, e);
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("No se ha podido convertir la fecha " + date + " al formato " + format, e);
         }
 
         return result;
@@ -82,19 +82,23 @@
 
         Date result = null;
 
+        // A string that fails to parse is logged together with the expected format and null is
+        // returned, so callers must check for null before using the result.
+        String format = "dd/MM/yyyy";
+
         try {
-
-            // A string that fails to parse is logged and null is returned, so callers must check
-            // for null before using the result.
-            String format = "dd/MM/yyyy";
 
             SimpleDateFormat df = new SimpleDateFormat(format);
             df.setCalendar(Calendar.getInstance());
             // The formatter is lenient by default, so "31/02/2020" rolls over into March instead
             // of failing.
             result = df.parse(date);
+        } catch (ParseException e) {
+            logger.error("La cadena '" + date + "' no tiene el formato " + format, e);
+        } catch (NullPointerException e) {
+            logger.error("No se puede convertir una cadena nula a fecha con el formato " + format, e);
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("No se ha podido convertir la cadena '" + date + "' a fecha con el formato " + format, e);
         }
 
         return result;
@@ -110,16 +114,20 @@
 
         Date result = null;
 
+        // A null or unparsable string logs the error with the expected format and returns null.
+        String format = "yyyyMMdd";
+
         try {
-
-            // A null or unparsable string logs the error and returns null.
-            String format = "yyyyMMdd";
 
             SimpleDateFormat df = new SimpleDateFormat(format);
             df.setCalendar(Calendar.getInstance());
             result = df.parse(date);
+        } catch (ParseException e) {
+            logger.error("La cadena '" + date + "' no tiene el formato " + format, e);
+        } catch (NullPointerException e) {
+            logger.error("No se puede convertir una cadena nula a fecha con el formato " + format, e);
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("No se ha podido convertir la cadena '" + date + "' a fecha con el formato " + format, e);
         }
 
         return result;
@@ -137,12 +145,17 @@
         Date result = null;
 
         // The pattern has five 'y' letters; the year still parses from the digits given, and
-        // ParseException reaches the caller.
+        // ParseException reaches the caller naming the input and the pattern, with the original
+        // error offset.
         String format = "dd/MM/yyyyy H:mm";
 
         SimpleDateFormat df = new SimpleDateFormat(format);
         df.setCalendar(Calendar.getInstance());
-        result = df.parse(date);
+        try {
+            result = df.parse(date);
+        } catch (ParseException e) {
+            throw errorDeFormato(date, format, e);
+        }
 
         return result;
     }
@@ -159,14 +172,34 @@
         Date result = null;
 
         // Only hour and minutes are read, so the resulting Date falls on 1 January 1970 in the
-        // default time zone.
+        // default time zone. A ParseException names the input and the pattern.
         String format = "H:mm";
 
         SimpleDateFormat df = new SimpleDateFormat(format);
         df.setCalendar(Calendar.getInstance());
-        result = df.parse(date);
-
-        return result;
+        try {
+            result = df.parse(date);
+        } catch (ParseException e) {
+            throw errorDeFormato(date, format, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Construye una ParseException que indica la cadena recibida y el formato esperado, conservando la posicion del
+     * error original y encadenandolo como causa
+     * 
+     * @param date
+     * @param format
+     * @param e
+     * @return La nueva ParseException
+     */
+    private static ParseException errorDeFormato(String date, String format, ParseException e) {
+        ParseException pe = new ParseException("No se puede interpretar '" + date + "' con el formato " + format
+                + " (posicion " + e.getErrorOffset() + ")", e.getErrorOffset());
+        pe.initCause(e);
+        return pe;
     }
 
     /**
